The test for a kennel's pets checks the sex filter only halfway. It picks 母 alone, while the default tab is showing, and then looks at 出售. Nothing checks 公, nothing looks at 配种 or returns to 综合 with a filter set, and nothing sets the filter from another tab. Returning to 综合 unfiltered is checked by number of pets alone, so a wrong order would pass. We want both sexes covered on all three tabs, filtering started from each tab, a newly opened screen starting unfiltered, and every result compared by name and order.

The pets screen of a kennel combines two independent controls: the sort tabs 综合, 出售 and 配种, and a filter dialog that offers 公 and 母 among its choices. The interesting mistakes live where the two meet, because each reload has to carry both the tab and the choice. The present test walks through one path across that grid and stops early, so nearly half of the grid is unguarded.

What it does today is this. It compares the opening list with 团子, 豆豆, 奶糖, 大壮, switches to 出售 and expects 团子 and 豆豆, switches to 配种 and expects 奶糖 and 大壮, and returns to 综合. Then it opens the dialog, picks 母, presses 完成, expects 团子 and 奶糖, switches to 出售 and expects only 团子. With three tabs and the states unfiltered, 母 and 公, that is five of nine combinations.

The missing four are 公 on each of the three tabs and 母 on 配种. If the screen sent the wrong value for 公, the present lines would still pass, because 公 is only looked for among the dialog's texts and never pressed. If the 配种 tab forgot the filter, the present lines would also pass, since that tab is visited only before the filter is chosen.

There is a second, smaller weakness in the step back to 综合. It waits for a size of 4 and nothing more. Suppose the reload came back as 大壮, 奶糖, 豆豆, 团子: the size is 4 and the present condition is satisfied. Comparing against the names in their expected order fails for that list, which is right, because the opening assertion already says the screen is newest first.

The expected values for the new cases follow from what is already pinned. 出售 holds 团子 and 豆豆, 配种 holds 奶糖 and 大壮, and 母 leaves 团子 and 奶糖, so 公 should leave 豆豆 and 大壮. Crossing the two splits gives exactly one pet per sex on each of the narrower tabs: 豆豆 for 出售 with 公, 大壮 for 配种 with 公, 奶糖 for 配种 with 母. That the other two pets are stored as male is an inference, so it still has to be checked against the seed. I record the split in the class comment so the expected names can be understood without working it out again.

That arrangement is convenient for another reason. Between any two consecutive steps I plan, the expected list changes. Going from 出售 with 母 to 配种 with 母 moves from 团子 to 奶糖, and then 综合 with 母 gives both. A stale list from the previous tab can therefore never satisfy the next wait, which matters because the tabs reload asynchronously and petNames accepts any list that is not empty.

I want that waiting rule in one place. The present code compares inside waitFor for two of the tabs, and once the filter is chosen waits for a size and then asserts the names. I use a single helper that waits for the exact names in order, and a second that selects a tab and then waits. The explanation about asynchronous reloads moves to the first helper. Nothing is loosened, since equality of the lists implies every size that was awaited before.

I considered computing the expected lists by intersecting a tab's pets with a sex's pets in a loop over all combinations. It would be shorter, but a failure would point at a loop iteration, and the test would contain its own small version of the filtering it is meant to check. Literal names at each step read better and say directly what the user sees.

I keep the existing scenario as one test and extend it to 配种 and back to 综合, rather than cutting it up. It opens the dialog with a single press and insists that the choices are there. Keeping that strict press is worthwhile, and by that point several reloads have passed. The comment there says the choices come from the filter reply, so timing is a real consideration for any test that presses the button sooner.

The new tests do press it sooner, sometimes right after the first list arrives. The filter reply is probably a separate request, so the list being ready does not prove that the choices are. The helper for those tests therefore presses the button until the latest dialog offers all the choices, and checks for the absence of a dialog first. Several presses may leave more than one dialog open; the helper works with the latest one, which should be harmless for a test that opens the filter once. The repeat does not hide a button that needs two presses, because the scenario test still allows only one.

The order of operations deserves its own cases. Today the filter is always chosen on 综合 and then carried to another tab. A screen that applied the choice only to the visible tab, or went back to 综合 when 完成 is pressed, would behave differently when the choice starts from 出售 or 配种. Choosing 公 on 出售 must give 豆豆, where a jump back to 综合 would give 豆豆 and 大壮. Choosing 母 on 配种 must give 奶糖, and each test then carries the choice to the remaining tabs.

I also want one test that opens the screen a second time after 母 was chosen on the first. The new screen should list all four pets. The route passes only the kennel id, so I expect the choice to belong to the screen, though whether the app remembers it anywhere still has to be confirmed. If it does, a user would meet a shortened list with no filter chosen on that screen, and that is worth catching.

I leave two things out. The age choice 3个月内 stays checked as an offered choice, because nothing here establishes which pets fall under it, and a guessed list would be worthless. Likewise I do not change from one sex to the other within one screen, since it is unclear whether the dialog treats them as exclusive or lets both be selected. Each new test therefore makes a single choice on a newly opened screen.

The remaining work is small: the tab labels, the two sexes, the offered choices and the full list of pets become constants, because they now recur across several tests, and Dialog needs an import. The existing test keeps its name and all its steps, and the application itself is untouched. What the tests should pin down in the end is the whole grid: all nine combinations by name and order, a choice made from each of the three tabs, and a clean start for a new screen.

@@ -1,6 +1,7 @@
 package com.talnolin.pet.kennel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +46,9 @@
  * Kennel jobs D8, D9, D15-D18: the kennel lists, a kennel's pets with their sort tabs and filter, its photos and
  * its evaluations, each opened by its route against the backend stand-in's seed (kennel 1 "柯基之家犬舍" with
  * level 2 and pets 团子, 豆豆, 奶糖, 大壮; kennel 2 "金色港湾宠物"; both owned by user 3).
+ *
+ * 团子 and 豆豆 are for sale, 奶糖 and 大壮 are for mating; 团子 and 奶糖 are female, 豆豆 and 大壮 are male. So each
+ * of the tabs 出售 and 配种 has exactly one pet of each sex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KennelListsTest {
@@ -53,6 +57,17 @@
      * kennel 1.
      */
     private static final String OTHER = "金色港湾宠物";
+    /** The sort tabs over a kennel's pets: all of them, those for sale, and those for mating. */
+    private static final String TAB_ALL = "综合";
+    private static final String TAB_SELL = "出售";
+    private static final String TAB_MATE = "配种";
+    /** The sexes as the filter dialog names them. */
+    private static final String MALE = "公";
+    private static final String FEMALE = "母";
+    /** Choices the filter dialog must offer once the filter reply has arrived. */
+    private static final List<String> FILTER_CHOICES = Arrays.asList(MALE, FEMALE, "3个月内");
+    /** The pets of kennel 1, newest first, as the screen lists them without a filter. */
+    private static final String[] ALL_PETS = {"团子", "豆豆", "奶糖", "大壮"};
     private BackendServer server;
 
     @Before
@@ -109,6 +124,30 @@
             names.add(((TaoPetBean) p).getName());
         }
         return names;
+    }
+
+    /** Opens a new screen with the pets of kennel 1 and waits until it lists all of them. */
+    private static Activity openPets() {
+        Activity activity = open(() -> AppRouter.openKennelAllPet(1));
+        waitForPets(activity, ALL_PETS);
+        return activity;
+    }
+
+    /**
+     * Waits until the screen lists exactly these pets in this order. The names are compared inside
+     * waitFor because a tab or filter reloads asynchronously: petNames waits only for a non-empty
+     * list, which the items from before the reload already satisfy. For the same reason the names
+     * must differ from the ones listed before.
+     */
+    private static void waitForPets(Activity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> expected.equals(petNames(activity)));
+    }
+
+    /** Selects a sort tab and waits until it lists exactly these pets. */
+    private static void showTab(Activity activity, String tab, String... names) {
+        click(activity.getWindow().getDecorView(), tab);
+        waitForPets(activity, names);
     }
 
     @Test
@@ -160,37 +199,58 @@
     public void d15AllPetsWithSortTabsAndFilter() {
         Activity activity = open(() -> AppRouter.openKennelAllPet(1));
         // newest first
-        assertEquals(Arrays.asList("团子", "豆豆", "奶糖", "大壮"), petNames(activity));
+        assertEquals(Arrays.asList(ALL_PETS), petNames(activity));
         TextView count = activity.findViewById(R.id.txt_count);
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         // The count text must mention all 4 seeded pets.
         assertTrue(count.getText().toString().contains("4"));
         // 出售 lists the kennel's pets for sale, 配种 the others
-        click(activity.getWindow().getDecorView(), "出售");
-        // Compared inside waitFor because the tab reloads asynchronously: petNames waits only for
-        // a non-empty list, which the previous tab's items already satisfy.
-        waitFor(() -> Arrays.asList("团子", "豆豆").equals(petNames(activity)));
-        click(activity.getWindow().getDecorView(), "配种");
-        waitFor(() -> Arrays.asList("奶糖", "大壮").equals(petNames(activity)));
-        click(activity.getWindow().getDecorView(), "综合");
-        // 综合 brings back all four pets.
-        waitFor(() -> petNames(activity).size() == 4);
+        showTab(activity, TAB_SELL, "团子", "豆豆");
+        showTab(activity, TAB_MATE, "奶糖", "大壮");
+        // 综合 brings back all four pets, newest first again.
+        showTab(activity, TAB_ALL, ALL_PETS);
         // the filter reply (104013) reaches the screen: the filter button opens the dialog with its choices
         activity.findViewById(R.id.txt_pet_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.texts(dialog).containsAll(Arrays.asList("公", "母", "3个月内")));
-        click(dialog, "母");
+        assertTrue(Host.texts(dialog).containsAll(FILTER_CHOICES));
+        click(dialog, FEMALE);
         click(dialog, "完成");
         // Choosing 母 and pressing 完成 leaves the two female pets, in the same newest-first order.
-        waitFor(() -> petNames(activity).size() == 2);
-        assertEquals(Arrays.asList("团子", "奶糖"), petNames(activity));
-        // the sell tab keeps the filter
-        click(activity.getWindow().getDecorView(), "出售");
-        // Of the two females, only 团子 is for sale, which shows the filter still applies on the
-        // sell tab.
-        waitFor(() -> petNames(activity).size() == 1);
-        assertEquals(Arrays.asList("团子"), petNames(activity));
+        waitForPets(activity, "团子", "奶糖");
+        // Every tab keeps the filter: of the two females, only 团子 is for sale and only 奶糖 is for
+        // mating.
+        showTab(activity, TAB_SELL, "团子");
+        showTab(activity, TAB_MATE, "奶糖");
+        // Back on 综合 the filter still applies, so the males do not return.
+        showTab(activity, TAB_ALL, "团子", "奶糖");
+    }
+
+    /**
+     * Chooses one entry of the filter dialog, confirms it, and waits until the screen lists exactly
+     * these pets.
+     */
+    private static void choose(Activity activity, String choice, String... names) {
+        View dialog = openFilter(activity);
+        click(dialog, choice);
+        click(dialog, "完成");
+        waitForPets(activity, names);
+    }
+
+    /**
+     * Presses the filter button until the latest dialog offers the choices, then returns its view.
+     * The pets may be listed before the filter reply arrives, so a single early press may come too
+     * soon; d15AllPetsWithSortTabsAndFilter checks that one press is enough afterwards.
+     */
+    private static View openFilter(Activity activity) {
+        waitFor(() -> {
+            activity.findViewById(R.id.txt_pet_filter).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null
+                    && Host.texts(dialog.getWindow().getDecorView()).containsAll(FILTER_CHOICES);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
@@ -222,6 +282,45 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void d15MalePetsOnEveryTab() {
+        Activity activity = openPets();
+        choose(activity, MALE, "豆豆", "大壮");
+        showTab(activity, TAB_SELL, "豆豆");
+        showTab(activity, TAB_MATE, "大壮");
+        showTab(activity, TAB_ALL, "豆豆", "大壮");
+    }
+
+    @Test
+    public void d15FilterChosenOnTheSellTab() {
+        Activity activity = openPets();
+        showTab(activity, TAB_SELL, "团子", "豆豆");
+        // The screen stays on 出售: a jump back to 综合 would list 大壮 as well.
+        choose(activity, MALE, "豆豆");
+        // the choice holds for the other tabs too
+        showTab(activity, TAB_MATE, "大壮");
+        showTab(activity, TAB_ALL, "豆豆", "大壮");
+    }
+
+    @Test
+    public void d15FilterChosenOnTheMateTab() {
+        Activity activity = openPets();
+        showTab(activity, TAB_MATE, "奶糖", "大壮");
+        // The screen stays on 配种: a jump back to 综合 would list 团子 as well.
+        choose(activity, FEMALE, "奶糖");
+        showTab(activity, TAB_SELL, "团子");
+        showTab(activity, TAB_ALL, "团子", "奶糖");
+    }
+
+    @Test
+    public void d15NewScreenStartsWithoutTheFilter() {
+        choose(openPets(), FEMALE, "团子", "奶糖");
+        // The filter belongs to the screen it was chosen on, so a second one lists every pet, and
+        // its tabs are not narrowed either.
+        Activity second = openPets();
+        showTab(second, TAB_SELL, "团子", "豆豆");
     }
 
     @Test
